The login task reads the account and password text fields from its background thread, although Android views belong to the UI thread. If the session manager's login call throws, the exception escapes the background step and takes the app down while the progress dialog is still showing. The background result is also an untyped Object that the UI side has to sort with instanceof checks. The task should read its inputs on the UI thread, and every way the background call can end should reach the user as a message rather than a crash. Existing messages stay as they are.

Today the task shows progress in onPreExecute and then, inside loginInBackground, reads activity.accountField and activity.passwordField on the worker thread. It calls activity.sessionManager.login and folds the BizResult into a bare Object. That Object is null for a missing result, the UserInfo on success, or the ErrorInfo on failure. onPostExecute dismisses the dialog and tells the three apart with a null check and two instanceof tests.

I see two weaknesses in that flow, and they share a cause: the background step has no well-defined contract. First, it calls getText() on views from a thread that does not own them. That tends to work, but nothing guarantees it, and it is the kind of access the platform warns against. Second, nothing surrounds the login call. If the session manager or anything beneath it throws a RuntimeException, AsyncTask rethrows it off the worker and the process dies. The user never gets onPostExecute, so the progress dialog is never dismissed, because onCancelled does not run for a failure either. The Object result is a third, smaller problem. It makes the UI side rely on runtime types, and any value outside the two expected classes would fall through silently with no toast at all.

I want the task to work in two clean halves. The UI thread takes a snapshot of the inputs. The background step always hands back one value that says what happened. Concretely, onPreExecute reads the two fields into private username and password fields before calling activity.showProgress(). The same trim rule applies as before: the account name goes through StringUtils.trim and the password is kept exactly as typed. AsyncTask documents that writes made in onPreExecute are visible in doInBackground, so plain fields are enough and I need nothing volatile.

For the result I am adding a small nested LoginOutcome holding a final UserInfo and a final ErrorInfo. It has three factory methods: success, failure and noResult. The task's generic result type becomes LoginTask.LoginOutcome, so doInBackground, loginInBackground and onPostExecute all carry it. I considered keeping Object and adding a sentinel for "threw", but that only adds a fourth runtime type to the instanceof chain. Reusing BizResult as the carrier would mean constructing server-side result objects on the client just to say "no answer". The nested type is used only by this task's flow, so nothing else has to learn about it. LoginActivity only constructs the task and holds it in a LoginTask field, and that still compiles. Calls such as execute or cancel on that field probably stay untouched, because neither depends on the result type.

The background step wraps the login call in a try that catches RuntimeException and returns noResult. I catch RuntimeException and not Exception because the existing call compiles without any checked-exception handling. Naming the unchecked case says exactly what is being absorbed. A null BizResult still maps to noResult. Otherwise a successful BizResult becomes success(getResult()) and a failed one becomes failure(getErrorInfo()), the same split the ternary makes today.

onPostExecute then branches on fields rather than types. A non-null userInfo goes to onLoginSucceeded, which is unchanged: it clears PersistentCache, routes to the YunOs entrance or to goToMain, and finishes the activity. A non-null errorInfo goes through ErrorMessages.getMessage with the same fallback to R.string.login_failed_retry when no text exists. Everything else shows the retry toast. The dialog is dismissed first, as before.

Edge cases need care so that no existing result changes. A BizResult that reports success but carries a null result returns null today and shows the retry toast. Under the new lines it becomes success(null), where both fields are null, so it lands in the final else and shows the same toast. A failed BizResult with a null error info is similar: today it returns null and shows the retry toast, and under the new lines failure(null) has both fields null and shows the retry toast too. loginInBackground never returns null any more, so onPostExecute can dereference the outcome safely.

Two examples. Suppose the user types " alice " and "secret" and the server accepts them. Today the worker thread reads the fields, trims the name to "alice", gets a BizResult whose result is a UserInfo, and onPostExecute takes the instanceof UserInfo branch. Under the new code, onPreExecute stores "alice" and "secret", the worker sends exactly those, and onPostExecute sees a non-null userInfo and calls onLoginSucceeded. The visible result is identical. Now suppose login throws an IllegalStateException from somewhere inside the session layer. Today the app crashes with the dialog on screen. Under the new code the catch returns noResult, onPostExecute dismisses the dialog, and the user sees the login_failed_retry toast and can try again.

A subtler effect of taking the snapshot is that the values sent are the ones present when the task starts. Today they are whatever the fields hold by the time the worker gets to them, so an edit made in that short window can no longer leak into the request. I think that is the right semantics for a button press.

The header comment describes doInBackground reading the fields and the Object folding, so I am rewriting it to match. I am also moving the trim comment from the background method to onPreExecute, where the reading now happens. The onCancelled override stays as it is, since cancellation still bypasses onPostExecute. The generic-result comment in loginInBackground is reworded from "maps to null" to "maps to no result".

A test should pin down the mapping end to end with a stubbed session manager. It should cover a null BizResult, a success with a UserInfo, a success with a null result, a failure with an ErrorInfo that has a message, a failure whose message lookup returns null, and a session manager that throws. For each case it should assert that the progress dialog is dismissed and that the right toast, or the finish and navigation, follows. It should also check that the strings passed to login are the trimmed name and the untrimmed password as they stood when the task was executed.

@@ -1,8 +1,9 @@
 /*
- * Runs a login off the UI thread for LoginActivity. onPreExecute shows progress, doInBackground
- * reads the account and password fields and calls the session manager, and onPostExecute dismisses
- * the dialog and branches on the kind of result. The background step folds three outcomes into one
- * Object: null when there is no result, a UserInfo on success, or an ErrorInfo on failure. Success
+ * Runs a login off the UI thread for LoginActivity. onPreExecute shows progress and takes a
+ * snapshot of the account and password fields, doInBackground calls the session manager with that
+ * snapshot, and onPostExecute dismisses the dialog and branches on the kind of result. The
+ * background step always hands back a LoginOutcome: a UserInfo on success, an ErrorInfo on
+ * failure, or neither when there is no usable result, including when the call itself throws. Success
  * clears the persistent cache and leaves the login screen for either the YunOs entrance or the
  * main screen.
  */
@@ -22,9 +23,13 @@
 
 import org.apache.commons.lang.StringUtils;
 
-class LoginTask extends AsyncTask<Void, Void, Object> {
+class LoginTask extends AsyncTask<Void, Void, LoginTask.LoginOutcome> {
 
     final LoginActivity activity;
+
+    // Field values captured on the UI thread in onPreExecute and read by the background step.
+    private String username;
+    private String password;
 
     LoginTask(LoginActivity activity) {
         this.activity = activity;
@@ -50,20 +55,25 @@
      * (non-Javadoc)
      * @see android.os.AsyncTask#doInBackground(Params[])
      */
-    protected Object loginInBackground(Void... params) {
-        // Only the account name is trimmed of surrounding whitespace; the password is sent exactly
-        // as typed.
-        String username = StringUtils.trim(activity.accountField.getText().toString());// 用户输入的用户名（登录账户）
-        String password = activity.passwordField.getText().toString();// 用户输入的密码
-
-        BizResult<UserInfo> bizResult = activity.sessionManager.login(username, password);// 接口类查询登录结果
-        // A null BizResult maps to null, and onPostExecute shows the generic retry toast for it.
-        return bizResult == null ? null : bizResult.isSuccess() ? bizResult.getResult()
-                : bizResult.getErrorInfo();
+    protected LoginOutcome loginInBackground(Void... params) {
+        BizResult<UserInfo> bizResult;
+        try {
+            bizResult = activity.sessionManager.login(username, password);// 接口类查询登录结果
+        } catch (RuntimeException e) {
+            // A failure inside the call must not end the task with the progress dialog still up;
+            // it is reported like any other missing result.
+            return LoginOutcome.noResult();
+        }
+        // A null BizResult maps to no result, and onPostExecute shows the generic retry toast for it.
+        if (bizResult == null) {
+            return LoginOutcome.noResult();
+        }
+        return bizResult.isSuccess() ? LoginOutcome.success(bizResult.getResult())
+                : LoginOutcome.failure(bizResult.getErrorInfo());
     }
 
     @Override
-    protected Object doInBackground(Void... params) {
+    protected LoginOutcome doInBackground(Void... params) {
         return loginInBackground(params);
     }
 
@@ -81,6 +91,10 @@
      */
     @Override
     protected void onPreExecute() {
+        // The fields are read here because views belong to the UI thread. Only the account name is
+        // trimmed of surrounding whitespace; the password is sent exactly as typed.
+        username = StringUtils.trim(activity.accountField.getText().toString());// 用户输入的用户名（登录账户）
+        password = activity.passwordField.getText().toString();// 用户输入的密码
         activity.showProgress();
     }
 
@@ -89,21 +103,47 @@
      * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
      */
     @Override
-    protected void onPostExecute(Object respObj) {
+    protected void onPostExecute(LoginOutcome outcome) {
         activity.progressDialog.dismiss();
-        if (respObj == null) {
-            ToastUtils.showToastRes(activity, R.string.login_failed_retry);
-        } else if (respObj instanceof UserInfo) {
-            onLoginSucceeded((UserInfo) respObj);
-        } else if (respObj instanceof ErrorInfo) {
-            ErrorInfo errorInfo = (ErrorInfo) respObj;
-            String errorMessage = ErrorMessages.getMessage(errorInfo, new Object[0]);
+        if (outcome.userInfo != null) {
+            onLoginSucceeded(outcome.userInfo);
+        } else if (outcome.errorInfo != null) {
+            String errorMessage = ErrorMessages.getMessage(outcome.errorInfo, new Object[0]);
             // Falls back to the generic retry toast when ErrorMessages has no text for this error.
             if (errorMessage == null) {
                 ToastUtils.showToastRes(activity, R.string.login_failed_retry);
             } else {
                 ToastUtils.showToastText(activity, errorMessage);
             }
+        } else {
+            ToastUtils.showToastRes(activity, R.string.login_failed_retry);
+        }
+    }
+
+    /**
+     * What one login attempt produced. At most one of the two fields is set; when neither is,
+     * there was no usable result and the generic retry message applies.
+     */
+    static final class LoginOutcome {
+
+        final UserInfo userInfo;
+        final ErrorInfo errorInfo;
+
+        private LoginOutcome(UserInfo userInfo, ErrorInfo errorInfo) {
+            this.userInfo = userInfo;
+            this.errorInfo = errorInfo;
+        }
+
+        static LoginOutcome success(UserInfo userInfo) {
+            return new LoginOutcome(userInfo, null);
+        }
+
+        static LoginOutcome failure(ErrorInfo errorInfo) {
+            return new LoginOutcome(null, errorInfo);
+        }
+
+        static LoginOutcome noResult() {
+            return new LoginOutcome(null, null);
         }
     }
 
